Two refusals in the tests, an unknown registry user and a user name that is not a number, only check that the call throws. They never check that the failure leaves no database connection open, as the other error-path tests do. A leak there would go unnoticed. These cases should also cover a name that merely starts with digits.

Two tests already compare `sessions()` before and after a failing call: the failed save and the refused create. Each takes the count of open H2 sessions, makes the call inside `assertThrows`, and expects the same count afterwards. The helper's own query connection is counted on both sides, so it cancels out. Two other refusals skip this. In `userManagerResolvesTheObjectIdByAttribute`, the lookup of bob@example.com against the registry throws. In `aUserNameThatIsNotANumberIsRefused`, the name 'jdoe' is rejected. Both only assert the exception. The mapper probably resolves the object id on the same path that opens its connection, so a refusal there is just the kind of failure that could leave a connection behind, and nothing in these tests would catch it.

I am keeping the existing pattern and not adding a wrapping assertion helper. Two more places read more plainly inline, and they match the lines already in the file. In the registry test, the count is taken right before the refused lookup, after the successful create. That way only the failing call is measured. The non-number test currently declares no checked exceptions. `sessions()` throws `Exception`, so the method signature has to gain `throws Exception`.

I also want the non-number case to cover more than a purely alphabetic name. '1042x' starts with the digits of the seeded user's OBJECTID but is not a number. A lenient parse that read the leading digits would let it through and quietly address user 1042's rows. Running both names in a loop keeps the refusal and the connection check together for each one.

Under the present lines, `new SyncUser("jdoe", null)` only has to make `getProfileIDs` throw `ProfileException`. If a connection stayed open, the test would still pass. Under the new lines, 'jdoe' and '1042x' must each throw, and the session count read after each call must equal the count read before it. The registry test keeps its existing assertion that the created row has OBJECTID "1042". Its refusal of bob@example.com must now also leave the count unchanged. No existing check is dropped or loosened.

@@ -234,8 +234,12 @@
 				new User(1042, Map.of("mail", "jdoe@example.com"))));
 		mapper.createProfile(new SyncUser("jdoe@example.com", registry), null, context("CAF.NOTES", "DEVICE_DESC=Phone"));
 		assertEquals(List.of("1042"), row("select OBJECTID from CAF.PIM_USRPRF"));
+		// An attribute value that no user holds is refused, and the failed lookup leaves no extra
+		// connection open.
+		int open = sessions();
 		assertThrows(ProfileException.class, () -> mapper.getProfileIDs(new SyncUser("bob@example.com", registry),
 				null, context("CAF.NOTES")));
+		assertEquals(open, sessions());
 	}
 
 	// ---- the rules and error paths the jobs rest on ----
@@ -262,10 +266,15 @@
 	}
 
 	@Test
-	void aUserNameThatIsNotANumberIsRefused() {
-		// Without a registry the user name must parse as an object id, and 'jdoe' does not.
-		assertThrows(ProfileException.class, () -> mapper.getProfileIDs(new SyncUser("jdoe", null), null,
-				context("CAF.NOTES")));
+	void aUserNameThatIsNotANumberIsRefused() throws Exception {
+		// Without a registry the user name must parse as an object id. Neither 'jdoe' nor '1042x',
+		// which only starts with digits, does; each refusal leaves no extra connection open.
+		for (String name : new String[] { "jdoe", "1042x" }) {
+			int open = sessions();
+			assertThrows(ProfileException.class, () -> mapper.getProfileIDs(new SyncUser(name, null), null,
+					context("CAF.NOTES")));
+			assertEquals(open, sessions());
+		}
 	}
 
 	@Test
